The probability codes (78 to 137 and 167 to 175) put a hard-coded "30% ", "40% " or "50% " in front of an otherwise localized phrase. The phrase follows the device language, but the percentage does not. In locales that write percentages differently, the result mixes conventions. French uses a space before the sign, Turkish puts the sign first, and Arabic uses its own digits and sign. The percentage should follow the same locale as the phrase, and it should still come first. English output must stay exactly as it is today.

The method resolves every phrase through the Resources of the Context it is given, so the words follow whatever locale that context's configuration selects. Sixty-nine of its branches do more than look up a phrase. Codes 78 to 137 and 167 to 175 concatenate a string literal such as "30% " in front of the looked-up text. That literal is the same on every device. The comment above code 78 already admits this: the prefix "is not translated and always comes first".

The weakness is that half of each of those strings is localized and the other half is not. A French user gets a French phrase behind an English-style "30%" with no space. A Turkish user gets "30%" where the local convention puts the sign before the number. An Arabic user gets Latin digits and a Latin percent sign in the middle of Arabic text. The phrase resources are translated, but nothing in this method can carry the number's formatting along with them, because the number is baked into a Java literal.

I want each prefixed branch to format its percentage with the locale of the same Resources object the phrase comes from. The order stays as it is: the percentage, one space, then the phrase. The only thing that changes is how the number and sign are written. The JDK already knows these conventions through java.text.NumberFormat.getPercentInstance(Locale), which is available on Android. The locale to pass is the one in res.getConfiguration(). That is the configuration getString() resolves against, so the number and the words can never disagree about language, even for a context whose configuration differs from the process default.

I considered two other routes. The first is moving each prefixed text into string resources with a placeholder, so translators control both the number format and the word order. That cannot be done from this class alone. It would need new resource keys in every translation, and it would multiply the translation work by the three percentages. The second is String.format with a "%d%%" pattern. That localizes the digits but not the position or spacing of the sign, so Turkish would still come out wrong. NumberFormat handles digits, sign and spacing in one call, and needs no new resources.

To keep the switch readable I am adding one private static helper. It takes the Resources, the whole-number percentage and the phrase's resource id, and returns the formatted percentage, a space and the phrase. Every prefixed branch becomes a single call to it with 30, 40 or 50 and the same R.string id it uses today. The ids do not change in any branch, and neither does the percentage each code carries. The triple structure of 78 to 137 and the percentage-major grouping of 167 to 175 therefore stay intact. The unprefixed branches, the empty-string cases 10, 37 and 999, and the default branch are untouched.

Inside the helper, the percentage is divided by 100.0 before formatting, because a percent instance multiplies by a hundred. For 30, 40 and 50 the doubles 0.3, 0.4 and 0.5 round back to exactly 30, 40 and 50, since the percent format shows no fraction digits. Only those three values are ever passed, and they are constants in the switch.

One edge case is the configuration's locale field itself. The field is deprecated from API 24 in favour of the locale list, but it still reflects the primary locale and works on every API level, whereas getLocales() would raise the minimum SDK. Some configurations could in principle carry a null locale. NumberFormat.getPercentInstance throws on null, so the helper falls back to Locale.getDefault() in that case. The fallback keeps the method from ever throwing where today it returns text, which matters because the only caller I know of passes getApplicationContext() straight into setText without any handling.

For example, take code 79 today. It returns "40% " followed by the Chance of Snow text, regardless of locale. With the helper and an English configuration, the percent instance produces "40%", and the helper appends a space and the same phrase. The result is character for character what it is now. With a French configuration it probably produces "40" followed by a non-breaking space and "%". With a Turkish configuration it probably produces "%40". In both cases the localized Chance of Snow text follows after one space.

Code 172 is a second example. Today it is "40% " plus the Chance of Frozen Mix text. Afterwards it is the call with 40 and the same resource id. English output is unchanged, and other locales get their own percentage form in front of the same phrase. The "p=1, c=2" arithmetic in the comment above 167 still holds. Only the comment's example, which quotes the literal, needs rewording.

Several comments now describe the literal and have to be mended. The file header says these codes put "a fixed percentage" in front of a phrase; the percentage value is still fixed per code, but its form now follows the locale, and the header should say so. The method's Javadoc lists "a literal percentage followed by a resource string" among the possible results, and that becomes a locale-formatted percentage, a space and a resource string. The comment on the Resources fetch says the strings follow the context's configuration, and it should mention that the percentage does too. The block comment above 78 explicitly says the prefix is not translated. That is exactly what stops being true, so I rewrite that comment. Its example for code 79 now describes the English reading rather than quoting a literal.

The helper needs two imports, java.text.NumberFormat and java.util.Locale. Both are standard library and sit in a separate group after the project's R import. Nothing public changes. The method keeps its name, signature and static final modifiers, so the caller that passes city.condition and getApplicationContext() compiles unchanged. For English devices it gets the identical string.

Creating a NumberFormat on every prefixed call is slightly more work than concatenating a literal. The method runs once per display update, though, and caching a formatter would add shared state to a class whose header promises none. NumberFormat is also not thread-safe, so a shared instance would need guarding. I keep it local.

A test should pin down four things. With an English configuration, all sixty-nine prefixed codes return exactly what they return today, which guards against a typo in a resource id or a swapped percentage during the conversion. With a Turkish or French configuration, codes such as 78, 110 and 175 begin with the locale's percent form and end with the unchanged phrase. Unprefixed codes such as 55, 138 and 176, plus the empty-string codes 10, 37, 999 and an unlisted value like 500, are unaffected. A configuration with a null locale still returns text instead of throwing.

@@ -3,8 +3,9 @@
  * from the app's Android string resources so it follows the device's locale. The single static
  * method switches on the code and returns directly from each case. There is no shared state, no
  * caching and no required call order, so it can be called from anywhere that holds a Context. Many
- * codes share one phrase, and codes 78 through 137 and 167 through 175 put a fixed percentage in
- * front of a phrase. Codes 10, 37 and 999, like any unlisted code, yield an empty string.
+ * codes share one phrase, and codes 78 through 137 and 167 through 175 put a fixed percentage,
+ * formatted for the same locale as the phrase, in front of a phrase. Codes 10, 37 and 999, like
+ * any unlisted code, yield an empty string.
  */
 package com.evtelor.spark.modules.weather;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 
 import com.evtelor.spark.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Static-only holder for the code-to-text table; it keeps no fields, so every call depends only on
@@ -29,15 +33,17 @@
     /**
      * Returns the localized phrase for conditionCode, looked up in the resources of ctx. ctx must
      * not be null, because getResources() is called on it before the switch, even for codes that
-     * end up returning an empty string. Each branch returns a resource string, a literal
-     * percentage followed by a resource string, or an empty literal. The mapping is many-to-one,
+     * end up returning an empty string. Each branch returns a resource string, a percentage
+     * formatted for the locale of ctx followed by a space and a resource string, or an empty
+     * literal. The mapping is many-to-one,
      * so the returned text alone does not identify the code; for example, 1 and 13 both produce
      * the Cloudy phrase.
      */
     public static final String mapWeatherConditionCodeToDescription(int conditionCode, Context ctx) {
         // Fetched once before the switch so every branch reuses it. The strings come out in
         // whatever locale the context's configuration currently selects, so a context with a
-        // different configuration changes the language of the result.
+        // different configuration changes the language of the result. The percentage in front of
+        // the prefixed phrases follows the same locale.
         Resources res = ctx.getResources();
         switch (conditionCode) {
             // Codes 0 to 76 mostly map onto a plain phrase, but the table repeats itself often: 2,
@@ -210,133 +216,134 @@
             case 77:
                 return res.getString(R.string.L_weather_Headline);
             // From 78 to 137, each condition gets three consecutive codes that differ only in the
-            // prefix: the first adds "30% ", the next "40% " and the third "50% ". The prefix is a
-            // literal concatenated in front of the localized phrase, so it is not translated and
-            // always comes first. For example, 79 gives "40% " followed by the Chance of Snow
-            // text.
+            // prefix: the first adds 30 percent, the next 40 percent and the third 50 percent. The
+            // percentage is formatted for the locale of the context's resources and placed,
+            // followed by a space, in front of the localized phrase, so it always comes first. For
+            // example, 79 gives 40 percent followed by the Chance of Snow text, which in English
+            // reads "40% " plus that text.
             case 78:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Snow);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Snow);
             case 79:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Snow);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Snow);
             case 80:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Snow);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Snow);
             case 81:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Rain);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Rain);
             case 82:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Rain);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Rain);
             case 83:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Rain);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Rain);
             case 84:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Flurry);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Flurry);
             case 85:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Flurry);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Flurry);
             case 86:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Flurry);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Flurry);
             // Several triples repeat earlier ones exactly: 87–89 repeat 81–83, 96–98 repeat 84–86,
             // 99–101 repeat 90–92, 102–104 repeat 78–80, 105–107 repeat 93–95, 114–119 repeat
             // 108–113 and 123–125 repeat 120–122.
             case 87:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Rain);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Rain);
             case 88:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Rain);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Rain);
             case 89:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Rain);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Rain);
             case 90:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Sleet);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Sleet);
             case 91:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Sleet);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Sleet);
             case 92:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Sleet);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Sleet);
             case 93:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Storms);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Storms);
             case 94:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Storms);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Storms);
             case 95:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Storms);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Storms);
             case 96:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Flurry);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Flurry);
             case 97:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Flurry);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Flurry);
             case 98:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Flurry);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Flurry);
             case 99:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Sleet);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Sleet);
             case 100:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Sleet);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Sleet);
             case 101:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Sleet);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Sleet);
             case 102:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Snow);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Snow);
             case 103:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Snow);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Snow);
             case 104:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Snow);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Snow);
             case 105:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Storms);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Storms);
             case 106:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Storms);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Storms);
             case 107:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Storms);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Storms);
             case 108:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Rain_Showers);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Rain_Showers);
             case 109:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Rain_Showers);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Rain_Showers);
             case 110:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Rain_Showers);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Rain_Showers);
             case 111:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Snow_Showers);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Snow_Showers);
             case 112:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Snow_Showers);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Snow_Showers);
             case 113:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Snow_Showers);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Snow_Showers);
             case 114:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Rain_Showers);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Rain_Showers);
             case 115:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Rain_Showers);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Rain_Showers);
             case 116:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Rain_Showers);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Rain_Showers);
             case 117:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Snow_Showers);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Snow_Showers);
             case 118:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Snow_Showers);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Snow_Showers);
             case 119:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Snow_Showers);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Snow_Showers);
             case 120:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Freezing_Rain);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Freezing_Rain);
             case 121:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Freezing_Rain);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Freezing_Rain);
             case 122:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Freezing_Rain);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Freezing_Rain);
             case 123:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Freezing_Rain);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Freezing_Rain);
             case 124:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Freezing_Rain);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Freezing_Rain);
             case 125:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Freezing_Rain);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Freezing_Rain);
             case 126:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Light_Snow);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Light_Snow);
             case 127:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Light_Snow);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Light_Snow);
             case 128:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Light_Snow);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Light_Snow);
             case 129:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Frozen_Mix);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Frozen_Mix);
             case 130:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Frozen_Mix);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Frozen_Mix);
             case 131:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Frozen_Mix);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Frozen_Mix);
             case 132:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Drizzle);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Drizzle);
             case 133:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Drizzle);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Drizzle);
             case 134:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Drizzle);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Drizzle);
             case 135:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Freezing_Drizzle);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Freezing_Drizzle);
             case 136:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Freezing_Drizzle);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Freezing_Drizzle);
             case 137:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Freezing_Drizzle);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Freezing_Drizzle);
             // Codes 138 to 157 return the Chance-of phrases without a percentage, in step with the
             // triples above. Code 138+k carries the phrase of the triple starting at 78+3k, minus
             // its prefix. For example, 145 has k=7, which matches 99–101, the Chance of Sleet
@@ -408,25 +415,26 @@
             // From 167 to 175 the grouping is the reverse of the triples above: the percentage
             // changes slowest. 167–169 are 30% for Drizzle, Frozen Drizzle and Frozen Mix, 170–172
             // are 40% and 173–175 are 50%. So code 167+3p+c has prefix 30+10p and condition c. For
-            // example, 172 is p=1, c=2, giving "40% " plus Chance of Frozen Mix.
+            // example, 172 is p=1, c=2, giving 40 percent, formatted for the locale, plus Chance of
+            // Frozen Mix.
             case 167:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Drizzle);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Drizzle);
             case 168:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Frozen_Drizzle);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Frozen_Drizzle);
             case 169:
-                return "30% " + res.getString(R.string.L_weather_Chance_of_Frozen_Mix);
+                return percentPrefixed(res, 30, R.string.L_weather_Chance_of_Frozen_Mix);
             case 170:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Drizzle);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Drizzle);
             case 171:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Frozen_Drizzle);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Frozen_Drizzle);
             case 172:
-                return "40% " + res.getString(R.string.L_weather_Chance_of_Frozen_Mix);
+                return percentPrefixed(res, 40, R.string.L_weather_Chance_of_Frozen_Mix);
             case 173:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Drizzle);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Drizzle);
             case 174:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Frozen_Drizzle);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Frozen_Drizzle);
             case 175:
-                return "50% " + res.getString(R.string.L_weather_Chance_of_Frozen_Mix);
+                return percentPrefixed(res, 50, R.string.L_weather_Chance_of_Frozen_Mix);
             // Code 176 repeats the unprefixed Chance of Light Snow phrase of 55 and 154, and it is
             // the highest code that yields text.
             case 176:
@@ -442,4 +450,19 @@
                 return "";
         }
     }
+
+    /**
+     * Formats percent as a percentage for the locale of res, so digits, sign and spacing follow
+     * the same configuration as the phrase, and puts it in front of the phrase behind phraseId,
+     * separated by a single space. If the configuration carries no locale, the default locale is
+     * used instead.
+     */
+    private static String percentPrefixed(Resources res, int percent, int phraseId) {
+        Locale locale = res.getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        return format.format(percent / 100.0) + " " + res.getString(phraseId);
+    }
 }
